The vertical seek bar's drag handling has grown hard to follow and to change safely. The thumb-position formula is written out three times, in onMeasure, setProgress and the move handler. The move handler mixes mapping a touch to a progress, writing that progress into the current EQ band, and redrawing, and it repeats the long channel/band lookup in every branch. It also carries checks that can never matter. The slider, its thumb placement and the values it writes to gain, Q and frequency must stay exactly as they are; only the structure should get simpler.

The move branch of onTouchEvent does four jobs inline. It turns a finger Y into a progress. It switches the activity out of high-pass or low-pass mode. It writes progress into gain, Q or frequency depending on the view's Integer tag, refreshing the activity afterwards. It then places the thumb again. Each job carries its own commentary, so the branch is long, and the part that actually depends on the tag is buried four levels deep.

The same thumb formula, thumbTop = (max - progress) * (trackLength / max) followed by thumbY = thumbTop, appears in the move handler, in onMeasure and in setProgress. These three copies have to agree, because the test drives the bar through thumbY and trackLength and expects them to match the stored progress. Having the formula in one place removes the risk that one copy drifts. I give it one private method that sets thumbTop from the stored progress and copies it into thumbY, and all three sites call it.

In onMeasure the call replaces both the thumbTop line and the later thumbY = thumbTop line. thumbY is now set before thumbLeft rather than after, but neither value reads the other. progressRect still reads thumbTop after the call, so it gets the same value. In setProgress the comment about trackLength being 0 before the first measure stays true. With trackLength 0 the method still yields a thumbTop of 0 until onMeasure runs it again.

The Y-to-progress mapping becomes a private method that takes the thumb-top position and returns a progress. It keeps the three comparisons exactly as written, including barWidth/4 as integer division compared against a float. The original has a quiet property: a currentY exactly equal to barWidth/4 or exactly equal to trackLength falls through every branch and leaves progress unchanged. To keep that, the method ends by returning the current progress field. The caller assigns the result back, so those edge values still change nothing. I keep the existing comment with its worked example. With max 200 and trackLength 400, a touch at y = 120 on a 40-pixel thumb gives currentY 120 - 20 = 100 and then 200 - (100 * 200 / 400) = 150, before and after.

The band write becomes a second private method taking the activity and the value. Today the lookup ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex] is done once into a local only in the gain branch. The Q and frequency branches spell it out twice each, once to write and once to read back for display. Doing the lookup once into a BandFilter local removes five long chains.

The lookup must still happen after the mode switch, because that switch may reset AppConfig.bandIndex to 0. The caller keeps the mode switch, so the write method only ever runs after it. Inside a branch, Java evaluates the array access on the left of an assignment before the right-hand side. The frequency branch therefore already resolves the band before indexing EqTables.frequencies, and the hoisted local keeps that order.

There is one subtle case in hoisting the lookup. Today a tag other than 0, 1 or 2 writes nothing and never touches ChannelStore, although the refresh calls still run. If I did the lookup unconditionally, an odd tag with stale indices could start throwing where it does not today. So the write method reads the tag first and returns early for anything outside 0 to 2, and only then does the lookup. Because the refresh calls stay in the caller after the write, they still run for every tag, as now. With 0 to 2 covered, the last branch can be a plain else for frequency. The cast of getTag() to Integer stays where it was in the sequence, after the mode switch, so a missing tag still fails in the same spot.

Inside the branches I also tidy the arithmetic without changing results. For gain, "value += 400; band.gain = value;" becomes band.gain = value + 400, and the display still passes band.gain - 400 to formatAttenuation. Progress 150 stores 550 and shows the formatted 150, as before. For Q, 291 - value + 4 is just 295 - value, which is what the comment already says. Progress 150 stores 145 either way, and progress 0 still stores 295. The frequency branch still indexes the table directly with the progress, so the existing warning that max must not exceed the table's last index moves with it.

The move branch also has two dead checks. Inside if(tracking && dragging) it tests if(true == dragging) again, and its else, which sets dragging to false, can never run. I drop the inner test and the else. The sideways-abandon block sets tracking = false inside if(!tracking), which assigns a value the field already has. I fold it into one condition: not tracking, and x moved more than 20 pixels either way. It still clears dragging and returns false, and the 20-pixel bounds and their strict comparisons stay as written.

What remains in the move branch reads in order. Compute progress from y - thumbHeight/2, where thumbHeight/2 is still integer division. If the listener is set, cast it to ManualEqListener, switch mode if needed, write the band and refresh the activity. Then place the thumb and invalidate. The ClassCastException for a foreign listener still happens at the same cast. invalidate() still runs only when tracking and dragging are both true, because it stays inside that block.

onMeasure has its own duplication. It calls super.onMeasure, computes width and height with getDefaultSize, sets them with setMeasuredDimension, then calls super.onMeasure again. The base View.onMeasure records exactly getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and the matching height, which is the same pair this method computes. The setMeasuredDimension call and the second super call therefore repeat what the first call did. I keep the first super call and the local width and height, which feed the geometry fields, and replace the two redundant lines with a short comment. The measured size the framework sees does not change.

I considered a bigger rework, such as moving the whole listener block, mode switch included, into ManualEqListener. But the class description ties the band write to this view's tag, and the listener type is deliberately an empty marker. Keeping the work here, split into small private helpers, leaves every public field, method and name unchanged. That matters because the test reads thumbLeft, thumbWidth, thumbY, thumbHeight and trackLength directly, and an adjust item holds the bar as a public field.

A test should pin down a few things. A drag at a known fraction of trackLength gives the same progress, the same thumbY and the same stored gain, bandwidth or frequency for tags 0, 1 and 2. A drag whose computed currentY lands exactly on trackLength leaves progress as it was. A drag in mode 1 or 2 writes into band 0. After setProgress and after a relayout, thumbY equals (max - progress) * (trackLength / max). The existing drag helper already moves to thumbHeight/2 plus a fraction of trackLength plus 0.01, just off the exact edges, and it should behave identically before and after.

@@ -158,96 +158,42 @@
 				    tracking =  true;	
 				// A sideways move over 20 pixels before vertical tracking has begun abandons the
 				// drag and returns false.
-				if((touchDownX + 20 < x)
-              	    ||  (touchDownX - 20 >  x))
+				if(!tracking && ((touchDownX + 20 < x)
+              	    ||  (touchDownX - 20 >  x)))
 				{
-				   if(!tracking)
-				   {
-					   tracking = false;
-					   dragging = false;
-					   return  false;
-				   }
-				}	
+					dragging = false;
+					return  false;
+				}
 				if(tracking  &&  dragging)
-				{			
+				{
 					// The finger is taken as the thumb's center, so the thumb top sits half a
 					// thumb height above it.
-					float currentY = y - thumbHeight /2;
-					if(true ==  dragging)
+					progress = progressForThumbTop(y - thumbHeight /2);
+					OnSeekBarChangeListener l = listener;
+					if(null !=  l)
 					{
-						// With max 200 and trackLength 400, currentY 100 gives 200 - 50 = 150.
-						// Above barWidth/4 (integer division) gives max, and below trackLength
-						// gives 0. A value exactly on either edge leaves progress unchanged.
-						if(currentY > barWidth/4 && currentY<trackLength )
+						// Throws ClassCastException if the listener is not a ManualEqListener.
+						manualEQActivity activity = ((ManualEqListener) l).activity;
+						int mode = activity.scrollType;
+						// With the high-pass (1) or low-pass (2) filter selected, the bar
+						// selects band 0 and edits it.
+						if(mode == 1 || mode == 2)
 						{
-							progress  = (int)max - (int)((currentY * max) / trackLength) ;
+							activity.scrollType = AppConfig.bandTagOffset;
+							AppConfig.bandIndex = 0;
 						}
-						else if(currentY > trackLength)
-						{
-							progress  = 0;
-						}
-						else if(currentY < barWidth/4)
-						{
-							progress  =(int)max;
-						}						
-						OnSeekBarChangeListener l = listener;
-						if(null !=  l)
-						{
-							int value = progress;
-							// Throws ClassCastException if the listener is not a ManualEqListener.
-							manualEQActivity activity = ((ManualEqListener) l).activity;
-							int mode = activity.scrollType;
-							// With the high-pass (1) or low-pass (2) filter selected, the bar
-							// selects band 0 and edits it.
-							if(mode == 1 || mode == 2)
-							{
-								activity.scrollType = AppConfig.bandTagOffset;
-								AppConfig.bandIndex = 0;
-							}
-							// the tag selects the band value: 0 gain, 1 Q, 2 frequency
-							int tag = (Integer) getTag();
-							if(tag == 0)
-							{
-								// The band is picked through the shared channel and band indices
-								// in AppConfig, which the mode switch above may just have reset.
-								BandFilter band = ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex];
-								// Gain is stored with a 400 offset and shown with it removed.
-								// Progress 200 stores 600 and displays 0.0dB.
-								value += 400;
-								band.gain = value;
-								activity.adjustItems[0].valText.setText(EqualizerUtils.formatAttenuation(ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].gain - 400));
-							}
-							else if(tag == 1)
-							{
-								// Q index = 295 - progress, so progress 0 stores 295 and 291 stores
-								// 4.
-								ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].bandwidth = 291 - value + 4;
-								activity.adjustItems[1].valText.setText(EqualizerUtils.formatCoefficient(ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].bandwidth));
-							}
-							else if(tag == 2)
-							{
-								// Progress indexes the frequency table directly, so max must not
-								// exceed the table's last index.
-								ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].frequency = (int) EqTables.frequencies[value];
-								activity.adjustItems[2].valText.setText(String.valueOf(ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].frequency));
-							}
-							// Once the band is written, the activity refreshes its values, buttons
-							// and curve, then applies the change.
-							activity.refreshValues();
-							activity.refreshButtons();
-							activity.refreshCurve();
-							activity.applyChanges();
-						}
-						// The thumb is placed from the stepped progress, not the raw finger
-						// position. With max 200 and trackLength 400, progress 150 puts thumbTop
-						// at 100.
-						thumbTop = (max - progress) * (trackLength / max);
-						thumbY = thumbTop;
+						writeBandValue(activity, progress);
+						// Once the band is written, the activity refreshes its values, buttons
+						// and curve, then applies the change.
+						activity.refreshValues();
+						activity.refreshButtons();
+						activity.refreshCurve();
+						activity.applyChanges();
 					}
-					else
-					{
-						dragging = false;
-					}
+					// The thumb is placed from the stepped progress, not the raw finger
+					// position. With max 200 and trackLength 400, progress 150 puts thumbTop
+					// at 100.
+					updateThumbPosition();
 					invalidate();
 				}
 				break;
@@ -264,6 +210,64 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a thumb top position to a progress in 0..max.
+	 */
+	private int progressForThumbTop(float currentY)
+	{
+		// With max 200 and trackLength 400, currentY 100 gives 200 - 50 = 150.
+		// Above barWidth/4 (integer division) gives max, and below trackLength
+		// gives 0. A value exactly on either edge leaves progress unchanged.
+		if(currentY > barWidth/4 && currentY<trackLength )
+		{
+			return (int)max - (int)((currentY * max) / trackLength) ;
+		}
+		else if(currentY > trackLength)
+		{
+			return 0;
+		}
+		else if(currentY < barWidth/4)
+		{
+			return (int)max;
+		}
+		return progress;
+	}
+
+	/**
+	 * Writes a progress into the current channel's current band and shows it in the activity's
+	 * matching row. The tag selects the band value: 0 gain, 1 Q, 2 frequency. Any other tag
+	 * writes nothing.
+	 */
+	private void writeBandValue(manualEQActivity activity, int value)
+	{
+		int tag = (Integer) getTag();
+		if(tag < 0 || tag > 2)
+			return;
+		// The band is picked through the shared channel and band indices in AppConfig, which the
+		// caller's mode switch may just have reset.
+		BandFilter band = ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex];
+		if(tag == 0)
+		{
+			// Gain is stored with a 400 offset and shown with it removed.
+			// Progress 200 stores 600 and displays 0.0dB.
+			band.gain = value + 400;
+			activity.adjustItems[0].valText.setText(EqualizerUtils.formatAttenuation(band.gain - 400));
+		}
+		else if(tag == 1)
+		{
+			// Q index = 295 - progress, so progress 0 stores 295 and 291 stores 4.
+			band.bandwidth = 295 - value;
+			activity.adjustItems[1].valText.setText(EqualizerUtils.formatCoefficient(band.bandwidth));
+		}
+		else
+		{
+			// Progress indexes the frequency table directly, so max must not
+			// exceed the table's last index.
+			band.frequency = (int) EqTables.frequencies[value];
+			activity.adjustItems[2].valText.setText(String.valueOf(band.frequency));
+		}
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
 	{
@@ -272,8 +276,7 @@
 		// only when unspecified.
 		int height = getDefaultSize(getSuggestedMinimumHeight(),heightMeasureSpec);
 		int width = getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
-		setMeasuredDimension(width,height);
-		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+		// super.onMeasure above already recorded this same size as the measured dimension.
 		measuredWidth = width;
 		measuredHeight = height;
 		centerX = measuredWidth/2;
@@ -287,11 +290,10 @@
 		// 44 = 456.
 		trackLength = measuredHeight - (thumbHeight+ 3*16) /2; 
 		// Progress max puts the thumb top at 0, and progress 0 puts it at trackLength.
-		thumbTop = (max - progress) * (trackLength / max);
+		updateThumbPosition();
 		progressRect = new RectF(barLeft,thumbTop,barRight,barBottom);
 		trackRect = new RectF(barLeft,trackTop,barRight,barBottom);
 		thumbLeft = centerX - thumbWidth/2 ;
-		thumbY = thumbTop ;
 	}
 	
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener)
@@ -310,11 +312,20 @@
 		this.progress = progress;
 		// Before the first measure trackLength is 0, so the thumb stays at 0 until onMeasure
 		// recomputes it from the stored progress.
+		updateThumbPosition();
+		invalidate();
+	}
+	
+	/**
+	 * Places the thumb from the stored progress: progress max puts the thumb top at 0, and
+	 * progress 0 puts it at trackLength.
+	 */
+	private void updateThumbPosition()
+	{
 		thumbTop = (max - progress) * (trackLength / max);
-		thumbY = thumbTop ;		
-		invalidate();
-	}
-	
+		thumbY = thumbTop;
+	}
+
 	public void setProgressMax(int max)
 	{
 		// Only stores max, and the thumb moves to match it on the next setProgress or measure.
